After a successful registration the settings screen switches itself to mode 2 so the next save takes the update path, but the switch stops there. The screen never starts observing the shared user holder and never publishes the newly registered user, so later saves do not redraw the form. Other screens watching that holder never learn of the new user. The layout also stays in its registration form. After registering, the screen should behave like one opened in mode 2: same layout, shared user published, and redrawn from every later update.

The presenter decides in onCreate whether to watch ButlerUserLiveData. In mode 1 it skips the observe call, which is right for a user who does not exist yet. The trouble comes in onRegistered. It sets model.dataType to 2 and then calls view.showUser with the raw registered bean. The comment there admits that the userLiveData observer is still not added. So the presenter now believes it is in edit mode, but it lacks the wiring that edit mode depends on.

That gap has concrete effects. Take a screen opened with dataType 1 where the user registers successfully. dataType becomes 2, the form shows the raw bean, and the login activity is finished. Now the user changes the nickname and saves again. saveProfile takes the else branch, and updateBaseInfo eventually calls onUpdated. onUpdated publishes the server's copy with userLiveData.setValue and shows "修改成功". Its comment says this redraws the form through the observer added in onCreate, but for this screen onCreate added none. The toast appears and the form keeps whatever was typed, not the server's answer.

A second effect: the registered user is never put into the shared holder at all. Anything else in the app observing ButlerUserLiveData keeps its old value, probably empty, until some later update happens to publish.

There is also a mismatch in presentation. onCreate calls view.showType(model.dataType) exactly once, so after registration the view still has the mode 1 layout while the presenter runs in mode 2. The update path in saveProfile does not send the phone at all, unlike registerUser. A registration-style form that still offers the phone for editing now implies something the save will ignore.

I want onRegistered to finish the switch properly. It should tell the view the new type with showType, publish the bean to userLiveData, and start the same observation onCreate uses for edit modes. The observe call needs the cast of the host activity to LifecycleOwner and the this::refreshUser reference. Rather than copy that into the anonymous observer, I will move it into a small private method that both onCreate and onRegistered call. The comment about the LifecycleOwner cast moves onto that method.

That method must not register twice. Each evaluation of this::refreshUser gives LiveData a separate observer object, and LiveData would accept both. Every later setValue would then run refreshUser twice, meaning two submitUserInfo calls and two showUser calls. In the planned flow, a presenter in mode 1 only registers once, after registration. But a presenter opened in mode 2 would already have observed in onCreate, and a boolean field keeps the method safe whichever way it is reached. I prefer a flag on the presenter over checking hasObservers on the LiveData. The holder is shared, so other screens' observers would make hasObservers true even when this presenter has not registered.

Order matters in onRegistered. If I observe first and then publish, the new observer may first receive whatever the holder already had, which could be a stale user, and draw it. A moment later the new value redraws the form. Publishing first and then observing avoids that. LiveData hands a newly added observer the current value once the owner is active, so refreshUser runs exactly once, with the registered user. If the response arrives while the activity is not started, the value waits until it is, which is also how edit mode already behaves. For the same reason I drop the direct view.showUser call: refreshUser already ends in showUser with model.dataType, and keeping both would draw the form twice.

This changes one thing a caller could notice. The form after registration is now drawn from the copy that submitUserInfo prepares, not from the raw bean. That is the same path every edit-mode value takes, which is the point, though what submitUserInfo does to a non-null user still has to be checked in the model. The finishActivity call for the login screen stays where it is, after the new lines.

I also considered a simpler route: onUpdated could call view.showUser directly and stop relying on the observer. That fixes only the redraw after a second save. It leaves the shared holder empty after registration and the layout stuck in mode 1. It also makes onUpdated behave differently from the status flow in onCreate, which publishes and lets refreshUser draw. Making the post-registration screen a real mode 2 screen fixes all three effects at their common cause.

Comments that would become false need updating. The file header says only that in edit modes onCreate observes; it should also say that a successful registration switches to mode 2, publishes, and starts observing. The comment in onRegistered should describe what now happens instead of noting the missing observer. The comment in onUpdated should say the observer comes from onCreate or, for a screen opened in mode 1, from registration.

A test should pin down several things for a presenter created with dataType 1. Nothing is observed before registration. After a successful registration, view.showType receives 2, and userLiveData holds the registered bean. The view receives exactly one showUser call from that value, through refreshUser. A following successful update redraws the form once more, so there is still a single observer. For dataType 2, onCreate should still register exactly once, and the fetch-then-publish flow should work as before.

@@ -2,7 +2,9 @@
  * Drives the profile settings screen, whose mode is model.dataType: 1 registers a new user, and
  * other values edit an existing one. In edit modes onCreate observes the shared
  * ButlerUserLiveData, so every setValue on it runs refreshUser, which passes the user through
- * submitUserInfo and shows the result. Mode 2 also starts that flow by fetching the profile. Form
+ * submitUserInfo and shows the result. Mode 2 also starts that flow by fetching the profile. A
+ * successful registration switches the screen to mode 2, publishes the new user and starts the
+ * same observation, so later saves refresh the form as in any other edit. Form
  * choices such as sex, education, birthday, area codes and image paths are written onto the model,
  * and saveProfile validates the text fields before registering or updating.
  */
@@ -35,6 +37,12 @@
     @Inject
     ButlerUserLiveData userLiveData;
 
+    /**
+     * Whether refreshUser is already registered on userLiveData by this presenter; a second
+     * registration would add a second observer and refresh the form twice per value.
+     */
+    private boolean observingUser;
+
     @Inject
     SettingPresenter() {
 
@@ -43,10 +51,8 @@
     @Override
     public void onCreate() {
         view.showType(model.dataType);
-        // Observation is tied to the host activity's lifecycle, so the host must be a
-        // LifecycleOwner or the cast fails.
         if (model.dataType != 1) {
-            userLiveData.observe((LifecycleOwner) view.getHostActivity(), this::refreshUser);
+            observeUser();
         }
         if (model.dataType == 2) {
             model.submitUserInfo(null, HandlerObserver.observer(new HandlerObserver.Callback<ButlerUserBean>() {
@@ -75,6 +81,19 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Starts refreshing the form from userLiveData, at most once per presenter. Observation is
+     * tied to the host activity's lifecycle, so the host must be a LifecycleOwner or the cast
+     * fails.
+     */
+    private void observeUser() {
+        if (observingUser) {
+            return;
+        }
+        observingUser = true;
+        userLiveData.observe((LifecycleOwner) view.getHostActivity(), this::refreshUser);
     }
 
     /* 根据用户数据刷新显示 */
@@ -179,10 +198,16 @@
 
                         public void onRegistered(ButlerUserBean userBean) {
                             // After registering, the screen switches to mode 2 so that a later
-                            // save takes the update path; the userLiveData observer is still not
-                            // added, since onCreate skipped it in mode 1.
+                            // save takes the update path, and it takes on the rest of that mode:
+                            // the mode 2 layout, the shared user and the userLiveData observer
+                            // that onCreate skipped in mode 1.
                             model.dataType = 2;
-                            SettingPresenter.this.view.showUser(userBean, model.dataType);
+                            SettingPresenter.this.view.showType(model.dataType);
+                            // Publishing before observing lets the new observer receive only
+                            // this user, once, and draw it through refreshUser like any other
+                            // edit-mode value.
+                            userLiveData.setValue(userBean);
+                            observeUser();
                             // Closes the login activity, named by its full class name, once
                             // registration succeeds.
                             AppHelper.getInstance().finishActivity("com.app.willdone.client.mvp.login.LoginActivity");
@@ -205,7 +230,8 @@
 
                         public void onUpdated(ButlerUserBean userBean) {
                             // Publishing triggers refreshUser through the observer added in
-                            // onCreate, which redraws the form.
+                            // onCreate, or after registration for a screen opened in mode 1,
+                            // which redraws the form.
                             userLiveData.setValue(userBean);
                             ToastUtils.showToastIfNotEmpty(SettingPresenter.this.view.getHostActivity(), "修改成功");
                             //腾讯云IM
